Tapping a student in the selection list redraws the whole list. Every row is rebound, every avatar is requested from the image loader again and all texts are reset, only to move the highlight from one row to another. On longer class lists this flickers and wastes work. The tap handler also acts on the position the row had when it was last bound rather than where it sits now. A tap should redraw only the rows whose highlight changes and should always select the student the tapped row shows. Selection semantics and listener calls stay as they are.

Today onBindViewHolder does everything in one pass. It loads the avatar through Glide, fills the name, age and three progress texts, picks the container background from the student's flag, and creates a fresh click listener on every bind. That listener closes over the final int position passed to the bind. When tapped, it clears every flag in the list, sets the tapped one, calls the listener and finishes with notifyDataSetChanged. The comment above that last call justifies the full refresh: the previously selected row, wherever it sits, has to redraw its background.

That justification holds only because the tap handler does not know which row was selected before. It already walks the whole list to clear flags, so it is looking at every flag anyway. If it notes which entries were flagged while clearing them, it knows exactly which rows need redrawing. The full refresh is then unnecessary. It is also costly, because every visible row goes back through the complete bind, Glide is asked for every avatar again, and the highlight change is not animated as a change to individual items.

The captured position is the second weakness. It reflects the row's index at its last full bind. Once I stop rebinding everything on each tap, rows may keep their click listeners longer, and any insert or move notified by the hosting screen can leave that number stale. Reading the position at tap time from the holder avoids this. RecyclerView already tracks that value, and getAdapterPosition is available on the ViewHolder.

My plan splits binding in two. The existing two-argument onBindViewHolder keeps the full bind of avatar and texts. The background choice moves into a small private bindSelection helper with the same two drawables and the same condition: a flagged student gets the first drawable, everyone else the second. I also override the three-argument onBindViewHolder that takes payloads. When the payloads contain a private marker object, PAYLOAD_SELECTION, it only calls bindSelection. Otherwise it falls back to the full bind. Only this adapter sends that marker, so checking contains is enough. An empty payload list, which is what RecyclerView passes for ordinary binds and for notifyDataSetChanged from the activity, still takes the full path.

The click handling moves out of onBindViewHolder into the StudentViewHolder constructor. The inner class is non-static, so it already reaches students and listener. Registering the listener once per holder is the natural place for it, and it stops a new anonymous object being created on every bind. The handler asks getAdapterPosition for the current index. If that returns RecyclerView.NO_POSITION, the row is being removed or a layout is pending, and the tap is ignored. Acting on such a tap could index into the wrong student. This check is needed because the position is now read at tap time.

The actual selection logic goes into a private selectStudent(int position). The loop runs over the whole list as before. For every index other than the tapped one whose flag is set, it clears the flag and calls notifyItemChanged with the payload. It then sets the tapped student's flag if it is not already set and notifies that row the same way. Finally it calls listener.onStudentSelected with the student and position.

I considered keeping a field with the selected index instead of scanning flags. The file deliberately stores selection in each bean's flag, and setStudents keeps the caller's own list so other holders see the same flags. The beans may also arrive from the server with a flag already set, possibly on more than one entry. A separate index would drift from that state. Scanning the flags keeps one source of truth and also handles several stale flags at once.

Behaviour that callers can observe stays the same. In the present code, the if (!isFlag()) check after the clearing loop is always true, so the tapped student always ends up flagged and the listener always fires, even when the same student is tapped again. In the new code, an already selected student keeps the flag and the listener still fires. The only difference is that nothing is redrawn, because nothing changed. I rewrite the comment that described the old "loop has just cleared this flag" reasoning, since that mechanism no longer exists.

The order of the listener call relative to the notifications changes slightly. The notifications now go out before the listener runs. This is deliberate. The hosting screen's onStudentSelected may well call setStudents with a new list and then notifyDataSetChanged. If my item notifications came after that, they could name indices in a list of a different length. Issued first, they describe the list the tap acted on, and a full refresh from the listener supersedes them. Neither notification redraws anything synchronously, so the screen sees the same sequence as before.

Here is a worked example with three students where index 0 arrives flagged and the user taps row 2. Under the present lines, flags become false, false, true. The listener receives student 2 at position 2, and notifyDataSetChanged rebinds all three rows, issuing three Glide loads and resetting all fifteen text fields. Under the new lines, the loop finds index 0 flagged, clears it and sends notifyItemChanged(0, PAYLOAD_SELECTION). Index 2 gets its flag and notifyItemChanged(2, PAYLOAD_SELECTION), and the listener receives student 2 at position 2. Rows 0 and 2 switch backgrounds, row 1 is untouched, and no avatar is reloaded.

Tapping row 2 again shows the other case. Today the flags are cleared and set back, the listener fires with position 2 and every row is rebound. Afterwards no flag changes, no row is notified, and the listener still fires with position 2.

The class header comment says a tap clears every flag and sets the tapped one. I adjust it to say that only rows whose flag changes are redrawn. The javadoc on setStudents, which tells callers to call notifyDataSetChanged after replacing the list, is still accurate, because replacing the list still needs a full refresh.

A test should tap a row with the flags false, true, false and check four things: only the tapped bean and no other is flagged afterwards, the listener receives that bean and its index, the previously selected row's container now carries the unselected background, and its avatar view was not rebound. A second case should tap the already selected row and check that the listener is called again while the flags stay as they were. The existing activity test clicks the container of the holder at adapter position 1. It keeps working, because the listener is still attached to container and getAdapterPosition returns 1 once layout has run.

@@ -1,8 +1,9 @@
 /*
  * Lists students in a RecyclerView with avatar, name, age and three progress values, and lets the
  * user select one at a time. The selection is stored in each student's flag rather than in the
- * adapter. Binding picks the row background from the flag, and a tap clears every flag, sets the
- * tapped one and notifies the listener. setStudents must supply the list before the adapter is
+ * adapter. Binding picks the row background from the flag, and a tap clears every other flag, sets
+ * the tapped one, redraws the background of only the rows whose flag changed and notifies the
+ * listener. setStudents must supply the list before the adapter is
  * bound or counted, and setListener must supply the listener before any tap.
  */
 package app.classes.adapter;
@@ -29,6 +30,9 @@
     public List<FindStudentBean.DataListBean> students;
     public OnStudentSelectedListener listener;
 
+    // Payload sent with notifyItemChanged when only the selection background has to be redrawn.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     // 构造方法，传入 context 和标题
     public StudentAdapter(Context context, String title) {
         this.context = context;
@@ -53,35 +57,47 @@
         holder.inProgressText.setText(students.get(position).getIn_progress());
         holder.notStartedText.setText(students.get(position).getNot_started());
 
-        // The background marks selection: a flagged student gets the first drawable and every
-        // other student the second.
-        if (students.get(position).isFlag()) {
+        bindSelection(holder, students.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(StudentViewHolder holder, int position, List<Object> payloads) {
+        // A selection-only change redraws just the background, so the avatar is not loaded again
+        // and the texts are not reset.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, students.get(position));
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    // The background marks selection: a flagged student gets the first drawable and every
+    // other student the second.
+    private void bindSelection(StudentViewHolder holder, FindStudentBean.DataListBean student) {
+        if (student.isFlag()) {
             holder.container.setBackground(context.getResources().getDrawable(2131231245));
         } else {
             holder.container.setBackground(context.getResources().getDrawable(2131230880));
         }
+    }
 
-        // 设置点击事件
-        holder.container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // 单选：先清除所有选中状态，再选中当前条目并通知监听器
-                for (int i = 0; i < students.size(); i++) {
-                    students.get(i).setFlag(false);
-                }
-
-                // Because the loop has just cleared this flag, tapping the student who is already
-                // selected keeps them selected and notifies the listener again.
-                if (!students.get(position).isFlag()) {
-                    students.get(position).setFlag(true);
-                    listener.onStudentSelected(students.get(position), position);
-                }
-                // A full refresh is needed because the previously selected row, wherever it sits
-                // in the list, must redraw its background.
-                notifyDataSetChanged();
+    private void selectStudent(int position) {
+        // 单选：先清除其他选中状态，再选中当前条目并通知监听器
+        // Only rows whose flag actually changes are redrawn, wherever they sit in the list.
+        for (int i = 0; i < students.size(); i++) {
+            if (i != position && students.get(i).isFlag()) {
+                students.get(i).setFlag(false);
+                notifyItemChanged(i, PAYLOAD_SELECTION);
             }
-        });
-
+        }
+        if (!students.get(position).isFlag()) {
+            students.get(position).setFlag(true);
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+        // Tapping the student who is already selected keeps them selected and notifies the
+        // listener again. The listener runs last, so a list it replaces is refreshed by its own
+        // notification rather than by the ones above.
+        listener.onStudentSelected(students.get(position), position);
     }
 
     @Override
@@ -121,6 +137,20 @@
             completedText = itemView.findViewById(2131297137);
             inProgressText = itemView.findViewById(2131297136);
             notStartedText = itemView.findViewById(2131297135);
+
+            // 设置点击事件
+            container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at tap time, so a row that moved without a full
+                    // rebind still selects the student it shows.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    selectStudent(position);
+                }
+            });
         }
     }
 }
